The home screen tests pack unrelated behaviour into three long methods. One method walks from the guide through the home page to a forwarded door call, so the first failure hides everything after it, and its name mentions no call. The device and my tab methods have the same shape. Coming back from settings without signing out is not checked at all, nor is the home screen opening with no door call waiting. Give each behaviour its own case, keep every present check, and cover those two situations, so that a failure points at what actually broke.

The community method covers three separate things. It checks the guide for a user without a room, then adds a house and checks the home page, then builds a second kind of launch intent and checks that the call screen opens. Its name speaks only of the guide and the home page, so the door call is a check that nobody would look for there.

JUnit stops a method at the first failed assertion, and that is what makes this shape costly. Suppose the smart door key entry handed over a `deviceType` of 2 where the case expects 1. Under the present lines the method ends at that assertion, and neither the home page nor the forwarded call is exercised in that run. With separate cases, only the guide case fails and the other two still give their own answers.

The device method has the same problem in a slightly different form. It first compares the texts of the sections and then starts tapping through them. If the NB device row read something other than "Front door|", I would learn nothing about whether tapping a device still leads to the right screen. Listing and navigation are separate promises of that tab, so I want them in separate methods.

The my tab method has a real gap as well as the mixing. It opens settings and delivers `RESULT_OK`, and the comment beside that call says this is what settings returns after signing out. Nothing delivers the other ordinary outcome. A home screen that ignored the result code and always went to sign-in would satisfy the present lines completely, while a user who merely looked at settings and went back would be thrown out.

So I add a case that delivers `Activity.RESULT_CANCELED` for the same settings intent. Afterwards the home screen must not be finishing, no further activity may have been started, and the shown fragment must still be `CommunityMyFragment`. For a home screen that ignores the code, the present lines pass and the new case fails. For one that looks at the code, `RESULT_OK` leads to sign-in and `RESULT_CANCELED` leaves everything where it was.

An assertion that nothing happens is weak if it runs too early. The file already has `idle()`, which runs the main looper for about a second of real time and is meant for answers that must change nothing. I use it before the negative checks, so that a late reaction to the result has a chance to show itself. That costs a second per use, which I accept for the sake of a check that means something.

The door call gets a counterpart for the same reason. Today an intent with `data` and `notifyId` 7 must lead to `VoiceCallActivity`, but nothing states that an ordinary opening leads nowhere. In the new case I first open the home screen plainly, let it idle, and expect `next` to return null. Only then does the intent with the call data follow. That plain opening also shows that the start read afterwards was not left over from it.

For that case I sign in with `signInWithKey()`. In the present method the user has been given a house by the time the call arrives, so a user who already has a key is the closest match without repeating the house request. The call itself probably does not depend on the room, but I would rather keep the situation similar than widen the claim by accident.

The home page case needs more care, because the present sequence says something worth keeping: the same user sees the guide and then, after the house is added, the home page. If I started the new case at the house request, that transition would be lost. I therefore sign in, open the home screen, idle, and check for `CommunityHomeGuideFragment` before adding the house. The tapping of the guide's own entries stays in the guide case.

Splitting the device method means both halves need a bound NB device and an added BLE lock. Copying that preparation would give two long passages that could drift apart, so it moves into a private helper that returns the node id, which the navigation case compares with `deviceImei`. The assertion that the bind answers "ok" moves along with it, so it now guards both cases. A shared set-up method run before every test would be the other choice, but the guide case needs a user without any room and has no use for a lock.

A second helper opens the device tab and waits until positions 1, 3 and 9 all show text. That wait matters to the navigation case as much as to the listing case, since tapping a row before its data arrives would be a race. The navigation case also confirms that the nested lock list holds one entry before it taps the first child, so an empty list fails with a plain count.

For the my tab, one helper opens the tab and waits for the masked phone, and another taps settings and checks that `SettingActivity` starts. The mask expectation is unchanged: for 12345678901 the tab must contain "123****8901|", before and after this work. Because all three my tab cases go through that wait, settings is still tapped only after the user data has appeared, as it is now.

The helpers that touch `Result`, `texts`, `row` or `count` are instance methods, although the existing ones in this class are static. Those names come from the support class, and the existing static helpers use none of them, so I do not want to assume they can be reached from a static context. An instance method is safe either way and costs the callers nothing.

The price of all this is more sign-ins and a second round of device preparation, so the class will take somewhat longer to run. Each case stands on its own user and its own home screen, which I think is the right trade. What I would still confirm in a run is that `signInWithKey()` leaves nothing started when the home screen opens on the community tab, since the plain opening rests on that. The only new import is `assertFalse`, for the check that the home screen stays open.

@@ -10,6 +10,7 @@
 package cn.allevel.smartcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,56 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void theCommunityTabShowsTheGuideWithoutARoomAndTheHomePageWithOne() {
-        String phone = signIn();
+    /** Binds an NB device, adds the simulated BLE lock, and returns the NB device's node id. */
+    private String addNbDeviceAndBleLock() {
+        Result<Void> bound = new Result<>();
+        String nodeId = "NB-" + newPhone();
+        OkGoHttpClient.bindDevice(nodeId, "Front door", "DoorLock", "浙江省", "宁波市", "", "", bound);
+        // The bind must answer "ok" before the device tab is opened.
+        assertEquals("ok", bound.await());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BleLockAddLockActivity add = Robolectric.buildActivity(BleLockAddLockActivity.class).setup().get();
+        add.findViewById(R.id.next_step).performClick();
+        RecyclerView found = add.findViewById(R.id.recycler_view);
+        // awaitLock moves the looper clock on until the scan has found exactly one lock; tapping
+        // that row adds it, and the screen then finishes.
+        awaitLock(() -> count(found) == 1);
+        row(found, 0).performClick();
+        awaitLock(add::isFinishing);
+        return nodeId;
+    }
+
+    /** Opens the device tab and returns its section list once the sections under test show text. */
+    private RecyclerView deviceSections(HomeActivity home) {
+        tab(home, R.id.action_device, CommunityDeviceFragment.class);
+        RecyclerView sections = home.findViewById(R.id.recycler_view);
+        // Positions 1, 3 and 9 hold the door keeper, NB device and BLE lock sections.
+        waitFor(() -> texts(row(sections, 9)).length() > 0 && texts(row(sections, 3)).length() > 0
+                && texts(row(sections, 1)).length() > 0);
+        return sections;
+    }
+
+    /** Opens the my tab and returns its view once it shows the user's phone. */
+    private View myTab(HomeActivity home, String phone) {
+        tab(home, R.id.action_my, CommunityMyFragment.class);
+        View my = shown(home).getView();
+        // The phone is masked to its first three and last four digits: 12345678901 shows as
+        // 123****8901.
+        waitFor(() -> texts(my).contains(phone.substring(0, 3) + "****" + phone.substring(7) + "|"));
+        return my;
+    }
+
+    /** Opens the settings screen from the my tab and returns the intent that started it. */
+    private static Intent openSettings(HomeActivity home) {
+        home.findViewById(R.id.setting).performClick();
+        Intent toSetting = next(home);
+        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        return toSetting;
+    }
+
+    @Test
+    public void theCommunityTabShowsTheGuideWithoutARoom() {
+        signIn();
         HomeActivity guide = home();
         idle();
         // Without a room, the community tab shows the guide.
@@ -105,6 +153,14 @@
         // The smart door key entry starts its screen with deviceType 1; the gas detector entry in
         // the device tab uses 2.
         assertEquals(1, next(guide).getIntExtra("deviceType", 0));
+    }
+
+    @Test
+    public void aHouseTurnsTheGuideIntoTheHomePage() {
+        String phone = signIn();
+        HomeActivity before = home();
+        idle();
+        assertTrue(shown(before) instanceof CommunityHomeGuideFragment);
 
         // a house of the user's (no current room stored yet) turns the guide into the home page
         Result<Void> added = new Result<>();
@@ -128,6 +184,15 @@
         assertEquals(1, next(home).getIntExtra("start_from", 0));
         home.findViewById(R.id.more_service).performClick();
         assertEquals(MoreServiceActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyAForwardedDoorCallOpensTheCallScreen() {
+        signInWithKey();
+        // Opened without call data, the home screen starts nothing of its own.
+        HomeActivity plain = home();
+        idle();
+        assertNull(next(plain));
 
         // a door call forwarded from a notification opens the call screen
         Intent call = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("data", "sn").putExtra("notifyId", 7);
@@ -145,28 +210,10 @@
         signInWithKey();
         // The expected door keeper is the first device of the seeded key list.
         String doorKeeper = keys().getDevices().get(0).getDoorkeeperName();
-        Result<Void> bound = new Result<>();
-        String nodeId = "NB-" + newPhone();
-        OkGoHttpClient.bindDevice(nodeId, "Front door", "DoorLock", "浙江省", "宁波市", "", "", bound);
-        // The bind must answer "ok" before the device tab is opened.
-        assertEquals("ok", bound.await());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        BleLockAddLockActivity add = Robolectric.buildActivity(BleLockAddLockActivity.class).setup().get();
-        add.findViewById(R.id.next_step).performClick();
-        RecyclerView found = add.findViewById(R.id.recycler_view);
-        // awaitLock moves the looper clock on until the scan has found exactly one lock; tapping
-        // that row adds it, and the screen then finishes.
-        awaitLock(() -> count(found) == 1);
-        row(found, 0).performClick();
-        awaitLock(add::isFinishing);
-
-        HomeActivity home = home();
-        tab(home, R.id.action_device, CommunityDeviceFragment.class);
-        RecyclerView sections = home.findViewById(R.id.recycler_view);
-        // Positions 1, 3 and 9 hold the door keeper, NB device and BLE lock sections; the test
-        // waits until all three show text before reading them.
-        waitFor(() -> texts(row(sections, 9)).length() > 0 && texts(row(sections, 3)).length() > 0
-                && texts(row(sections, 1)).length() > 0);
+        addNbDeviceAndBleLock();
+
+        HomeActivity home = home();
+        RecyclerView sections = deviceSections(home);
         // Equality rather than contains means each of these rows shows that one text and nothing
         // else.
         assertEquals(doorKeeper + "|", texts(row(sections, 1)));
@@ -175,6 +222,16 @@
         RecyclerView locks = row(sections, 9).findViewById(R.id.recycler_view);
         assertEquals(1, count(locks));
         assertEquals("示例社区A|", texts(home.findViewById(R.id.change_room)));
+    }
+
+    @Test
+    public void theDeviceTabLeadsToItsDevicesToAddingOneAndToChangingRoom() {
+        signInWithKey();
+        String nodeId = addNbDeviceAndBleLock();
+        HomeActivity home = home();
+        RecyclerView sections = deviceSections(home);
+        RecyclerView locks = row(sections, 9).findViewById(R.id.recycler_view);
+        assertEquals(1, count(locks));
 
         ((RecyclerView) row(sections, 3).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         Intent toLock = next(home);
@@ -199,24 +256,38 @@
     }
 
     @Test
-    public void theMyTabShowsTheUserAndSigningOutOpensSignIn() {
+    public void theMyTabShowsTheUserAndLeadsToTheFaceStatus() {
         String phone = signInWithKey();
         HomeActivity home = home();
-        tab(home, R.id.action_my, CommunityMyFragment.class);
-        View my = shown(home).getView();
-        // The phone is masked to its first three and last four digits: 12345678901 shows as
-        // 123****8901.
-        waitFor(() -> texts(my).contains(phone.substring(0, 3) + "****" + phone.substring(7) + "|"));
+        View my = myTab(home, phone);
         // Separators on both sides make the room text match one whole TextView.
         assertTrue(texts(my).contains("|示例社区A1号楼101|"));
         // The face status entry is found by its exact label with findText from MyTabScreensTest.
         StartApp.tap(MyTabScreensTest.findText(my, home.getString(R.string.face_status)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FaceStatusActivity.class.getName(), next(home).getComponent().getClassName());
-
-        home.findViewById(R.id.setting).performClick();
-        Intent toSetting = next(home);
-        assertEquals(SettingActivity.class.getName(), toSetting.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutSigningOutKeepsTheMyTab() {
+        String phone = signInWithKey();
+        HomeActivity home = home();
+        myTab(home, phone);
+        Intent toSetting = openSettings(home);
+        // RESULT_CANCELED is what home receives when the user just goes back from the settings.
+        shadowOf(home).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+        assertTrue(shown(home) instanceof CommunityMyFragment);
+    }
+
+    @Test
+    public void signingOutInTheSettingsOpensSignIn() {
+        String phone = signInWithKey();
+        HomeActivity home = home();
+        myTab(home, phone);
+        Intent toSetting = openSettings(home);
         // RESULT_OK from the settings screen, which it returns after signing out, makes home open
         // the login screen and finish.
         shadowOf(home).receiveResult(toSetting, Activity.RESULT_OK, null);
